The visit order list grows with every load-more, but the screen offers no quick way back to its first row. Someone deep in a long customer history has to swipe all the way up before they can even pull to refresh. Tapping the title should bring the list back to the top, without a long wait when many pages are loaded. If the list is already at the top, the tap should fetch the first page again, as a pull does, unless a request is still running. Pull-to-refresh, load-more and row taps should behave as they do today.

The screen keeps every loaded page in one list. A pull goes through `setOnRefreshListener`, which calls `viewModel.getOrderInfo(true)` and resets paging to page one, while load-more extends the list at the bottom. The title is only a label at the moment: its observer writes `baseBind.tvTitle.text` and nothing else. So the way up is by hand, and a pull only becomes possible once the list has reached its top.

The title is the natural place for this. It stays meaningful whatever the list is showing, it already exists in the layout, and a tap on the header to return to the top is a familiar gesture. A floating button would need a new view, an icon and rules for when it shows, which is much more than this need justifies.

One tap target has to cover two situations, so the order of the checks matters. If the list can still move up, the tap only scrolls. If it cannot, the tap asks for page one. I don't want a tap from far down to refresh straight away, because a page-one load replaces the list and would throw away the pages the user has just loaded. Keeping the two steps apart means that losing those pages takes a deliberate second tap.

For the test of being at the top I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. Row 0 can be the first visible row while half of it is hidden above the edge, and a position check would then refresh instead of finishing the scroll. The scroll check also answers correctly for an empty list: nothing can move up, so the tap fetches page one, which is useful if the first load brought back no rows.

A plain `smoothScrollToPosition(0)` is fine for short distances but travels through every row in between, so after many pages it would take a noticeable time. I therefore cap the animated part at 20 rows. With the first visible row at 57, today a tap on the title does nothing. With the new behaviour, 57 is greater than 20, so the list jumps to row 20 and glides from there to row 0. With the first visible row at 8, the jump is skipped and the list glides the whole way. The cap needs the first visible position, which is a method of `LinearLayoutManager` and not of the general layout manager type, so I keep the instance in a property instead of casting it back from the recycler.

The refresh branch calls `viewModel.getOrderInfo(true)`, the same call that the pull makes, so paging resets in the same way. I leave the second argument out, because the initial load is the one that wants the blocking dialog. The view model drives the refresh animation through LiveData, so the header animation should probably appear for a tap as well, but that should be checked on a device, since here no finger has pulled the header down.

A pull is naturally limited by the gesture, but a tap can be repeated quickly, so the refresh branch needs a guard. I read the three flags the view model already publishes, `globalLoading`, `refreshing` and `loading`, and do nothing if any of them is true. Including `loading` matters because a page-one request that overlaps a next-page request could leave the rows in the wrong order. Comparing with `== true` also treats a LiveData that has no value yet as idle. The scroll branch needs no guard: it sends no request, and a repeated tap only restarts the movement.

That is also why I attach an ordinary click listener and not the `ThrottleOnClickListener` used for the back arrow. Throttling could swallow a second tap that the user means as a refresh, and the flags already protect the request. If the first tap finishes a very short scroll and a second one follows at once, the second one refreshes, which matches what the user sees on screen.

One limit stays. If the adapter works out differences between lists, rows that arrive above the old first row may land just out of view after a refresh. A pull would have the same effect, so I leave it alone here, and another tap on the title brings those rows into view. Outside this class nothing has to change. `VisitJobsTest` opens the fragment by type with an intent, and neither its construction nor its argument is affected. The header comment describes which gestures trigger loads, so it has to mention the title too.

A test should pin down four cases. A tap on a scrolled list ends at row 0 and sends no request. A tap at the top sends exactly one page-one request. A tap at the top while `refreshing` or `loading` is true sends none. A list whose first row is only partly hidden scrolls instead of refreshing. A start beyond row 20 is worth adding, to confirm that the jump followed by the glide still finishes at the very top.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for one visited customer, with pull-to-refresh and load-more. The
  * screen argument is handed to the view model, and a missing argument closes the host activity.
  * The first load shows a blocking loading dialog. Pull and load-more gestures ask the view model
- * for page one or the next page. Every visible state (dialog, refresh and load-more animations,
- * the no-more-data footer, toasts, the list and the title) is driven only by the view model's
- * LiveData observers.
+ * for page one or the next page. A tap on the title scrolls the list back to its first row, or
+ * asks for page one again when the list is already there. Every visible state (dialog, refresh and
+ * load-more animations, the no-more-data footer, toasts, the list and the title) is driven only by
+ * the view model's LiveData observers.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.orderlist
 
@@ -30,6 +31,9 @@
     private val viewModel: VisitOrderListViewModel by viewModels()
 
     private lateinit var adapter: OrderSearchAdapter
+
+    // Kept as its concrete type because the title tap needs the first visible position.
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun initModel() {
         // The view model needs type, customer ID and title before any request is built, so without
@@ -59,6 +63,12 @@
             mActivity.finish()
         })
 
+        // Not throttled: a repeated tap only restarts the scroll, and a refresh is refused while
+        // another request runs.
+        baseBind.tvTitle.setOnClickListener {
+            onTitleTapped()
+        }
+
         baseBind.refreshLayout.setOnRefreshListener {
             // A pull resets paging to page one, replacing the list.
             viewModel.getOrderInfo(true)
@@ -72,13 +82,39 @@
 
     private fun initAdapter() {
         adapter = OrderSearchAdapter()
-        baseBind.recycler.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        baseBind.recycler.layoutManager = layoutManager
         baseBind.recycler.addItemDecoration(ItemDecoration(10f, ColorUtils.getColor(R.color.color_EDEDED)))
         baseBind.recycler.adapter = adapter
         // The tapped row is converted to a detail entity, where a null bill ID or type becomes 0.
         adapter.onItemClickListener = {
             HomeMenuManager.jumpToOrderDetail(this, viewModel.modelToEntity(it))
         }
+    }
+
+    private fun onTitleTapped() {
+        when {
+            // A refresh replaces the loaded pages, so a list that is scrolled down only moves up.
+            baseBind.recycler.canScrollVertically(-1) -> scrollToFirstRow()
+            // Already at the top, or empty: same request as a pull.
+            !isRequestRunning() -> viewModel.getOrderInfo(true)
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        // Animating through many loaded pages would take too long, so a distant list first jumps
+        // close to the top and only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            baseBind.recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        baseBind.recycler.smoothScrollToPosition(0)
+    }
+
+    // A flag that has no value yet counts as idle.
+    private fun isRequestRunning(): Boolean {
+        return viewModel.globalLoading.value == true ||
+                viewModel.refreshing.value == true ||
+                viewModel.loading.value == true
     }
 
     private fun initObserve() {
@@ -117,4 +153,9 @@
         }
 
     }
+
+    companion object {
+        // Largest number of rows the list animates through on its way back to the top.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
